Rework how a recent-search row is bound to its item. Today the cross icon's content description joins the close text and the title with nothing between them, so a screen reader gets one run-together word. When the title is empty, the description is not touched, so a reused row can still announce the previous item. Binding should always leave a description that fits the current title: the close text, a space and the title, or just the close text when there is no title. Icon selection is also spread over seven near-identical calls. Simplify it while keeping every icon choice as it is.

bindItem does two jobs: it sets the content description of the cross icon, and it chooses the glyph for the icon button. The glyph is always set, because the last else branch hands over to setFileIcon, which has its own else branch. The description is only set sometimes, and when it is set, the text is poorly formed. So the behaviour that needs to change is in the description, while the icon half is correct but hard to read.

The first fault is the concatenation. The code adds title.text directly to the string for StringResourceIds2.close. If that string is "Close" and the title is "report.pdf", the description becomes "Closereport.pdf". A screen reader takes this as a single word, so the action and the item it applies to are both hard to make out. The cross icon is a glyph button, so its content description is the main thing that tells such a user what it does.

The second fault is the condition around that call. Nothing happens when the title text is empty, so the cross icon keeps whatever description it had before. For a cell that is bound once this means that no description is set here. For a cell that is bound again it means that the old item's name survives. I know that RecentSearchItem checks whether a view is a FileSearchCell, which probably means that existing cells are picked up and bound again, so I treat reuse as a normal case.

Here is that case with values. A cell is bound with the title "report.pdf" and then bound again with an empty title. Under the present lines the description after the second bind is still "Closereport.pdf", although the row no longer has that title. Under the new lines the first bind gives "Close report.pdf" and the second gives "Close". Every bind therefore writes a description, and nothing from an earlier bind can remain.

I considered setting the description to null for an empty title. That would remove the stale name, but it would also leave the button without any description, and the screen reader would probably fall back to the raw icon glyph. The close text alone is still true for a row without a title, so it is the better fallback. For the separator I choose a plain space rather than a comma, because a hard-coded punctuation mark fits some languages badly, and a space is enough to split the words.

The three conditions around the description can shrink to one. The title property is declared as a non-null TextView, and toString() on its text returns a non-null String, so both null comparisons are always true. Only the check for empty text makes a decision. I keep it as an exact test for emptiness and do not turn it into a test for blank text, because a title made of spaces is a separate question, and today it counts as a title.

The description still depends on the title's text at the moment of binding. If a caller binds first and sets the text afterwards, the description describes the earlier text. A text listener on the title would remove that ordering rule. However, a TextView with a listener stores its text as an Editable, which can affect how long titles are laid out and ellipsized. That is too large a side effect for this problem, so I keep the read at bind time and state the rule in the comments on title and bindItem.

On the icon side, setFileIcon has four branches and bindItem has three more that repeat the same call: get the icon button, resolve a string from the container's context, and pass it to setIconText. Only the resource id differs between them. I want the choice of id to be separate from showing it. One private function maps a file type to an id, another maps a category value to an id or null, and a third puts the id on the button. bindItem then reads as one rule: the category's icon if there is one, otherwise the file type's icon.

The category comparison has to keep its exact meaning. The present code calls equals on a nullable fileName, so null matches no category, and the comparison is case-sensitive. A when expression on fileName uses ==, which gives the same result for null and for differing case. The branches also stay in the same order, with folder first, then location, then calendar, so the first match still wins if two raw values ever had the same text.

Two inputs show that the icons do not move. With fileName equal to the text of FileCategory2.FOLDER.rawValue and FileType.IMAGE as the type, both versions show icon_folder_filled, since the category takes precedence over the type. With a null fileName and FileType.VIDEO, no category matches, and both versions show icon_neue_video. A type outside image, video and MP3 still gets icon_file_other.

setFileIcon and bindItem keep their names and parameters, and so do getIconButton and getSearchCrossIcon, so existing calls still compile. What a caller can notice is the description: it has a space in it, and it is now written for an empty title too. Binding with an empty title also looks up the cross icon, which the present code skips in that case. Any UI test that finds the button by the joined text would need the new text, and that still has to be checked.

A test should pin down the description first: a title gives the close string, one space and the title, and a second bind with an empty title gives exactly the close string. It should then bind an empty title on a fresh cell and expect the same close string. For the icons, I would check each of the three categories together with an unrelated file type, then a null fileName and a category value in the wrong case, both of which must fall back to the file type. Calling setFileIcon directly for each branch completes the set.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * TextView showing the title
+     * TextView showing the title. Set its text before [bindItem], which reads it.
      * @return TextView
      */
     val title: TextView
@@ -41,6 +41,13 @@
      */
     fun getIconButton(): ShapeFontButton {
         return iconButton.value
+    }
+
+    /**
+     * Shows the icon stored under the given string resource id
+     */
+    private fun showIcon(iconTextId: Int) {
+        this.getIconButton().setIconText(container.context.getString(iconTextId))
     }
 
     /**
@@ -64,56 +71,39 @@
      * @see FileType
      */
     fun setFileIcon(fileType: FileType) {
+        showIcon(fileTypeIcon(fileType))
+    }
+
+    private fun fileTypeIcon(fileType: FileType): Int {
         // Any type other than image, video or MP3 gets the generic file icon.
-        when (fileType) {
-            FileType.IMAGE -> this.getIconButton()
-                .setIconText(container.context.getString(StringResourceIds2.icon_neue_image_filled))
-            FileType.VIDEO -> this.getIconButton()
-                .setIconText(container.context.getString(ResourceStrings.icon_neue_video))
-            FileType.MP3 -> this.getIconButton()
-                .setIconText(container.context.getString(StringResourceIds2.icon_audio))
-            else -> this.getIconButton()
-                .setIconText(container.context.getString(StringResourceIds2.icon_file_other))
+        return when (fileType) {
+            FileType.IMAGE -> StringResourceIds2.icon_neue_image_filled
+            FileType.VIDEO -> ResourceStrings.icon_neue_video
+            FileType.MP3 -> StringResourceIds2.icon_audio
+            else -> StringResourceIds2.icon_file_other
         }
     }
 
     /**
-     * Sets the cross icon's content description from the title and picks the item's icon
+     * Sets the cross icon's content description from the title and picks the item's icon.
+     * The description uses the text that the title has at the time of this call.
      * @param fileName raw category value compared against [FileCategory], or null
      * @param fileType type of the file, used when no category matches
      * @see FileType
      */
     fun bindItem(fileName: String?, fileType: FileType) {
-        // The content description is only updated when the title has text. Otherwise the cross
-        // icon keeps whatever description it already had.
-        if (this.title != null && this.title.text.toString() != null && this.title.text.toString().isNotEmpty()) {
-            // The close string and the title text are joined with no separator between them.
-            this.getSearchCrossIcon()
-                .setContentDescription(container.context.getString(StringResourceIds2.close) + this.title.text)
-        }
-        // A null fileName never equals a category value, so it falls through to setFileIcon. The
-        // match is also case-sensitive.
-        if (fileName.equals(
-                FileCategory2.FOLDER.rawValue.toString()
-            )
-        ) {
-            this.getIconButton()
-                .setIconText(container.context.getString(StringResourceIds2.icon_folder_filled))
-        } else if (fileName.equals(
-                FileCategory2.LOCATION.rawValue.toString()
-            )
-        ) {
-            this.getIconButton()
-                .setIconText(container.context.getString(ResourceStrings.icon_location_filled))
-        } else if (fileName.equals(
-                FileCategory2.CALENDER.rawValue.toString()
-            )
-        ) {
-            this.getIconButton()
-                .setIconText(container.context.getString(ResourceStrings.icon_calendar_filled))
-        } else {
-            // No category matched, so the file type decides the icon.
-            this.setFileIcon(fileType)
+        describeCrossIcon()
+        // When no category matches, the file type decides the icon.
+        showIcon(categoryIcon(fileName) ?: fileTypeIcon(fileType))
+    }
+
+    private fun categoryIcon(fileName: String?): Int? {
+        // A null fileName never equals a category value. The match is also case-sensitive.
+        return when (fileName) {
+            FileCategory2.FOLDER.rawValue.toString() -> StringResourceIds2.icon_folder_filled
+            FileCategory2.LOCATION.rawValue.toString() -> ResourceStrings.icon_location_filled
+            FileCategory2.CALENDER.rawValue.toString() -> ResourceStrings.icon_calendar_filled
+            else -> null
         }
     }
 
@@ -126,4 +116,15 @@
     fun getSearchCrossIcon(): ShapeFontButton {
         return this.searchCrossIcon.value
     }
+
+    /**
+     * Describes the cross icon with the close string and the title. An empty title leaves only the
+     * close string, so a reused cell never keeps the name of its previous item.
+     */
+    private fun describeCrossIcon() {
+        val closeText = container.context.getString(StringResourceIds2.close)
+        val titleText = this.title.text.toString()
+        this.getSearchCrossIcon()
+            .setContentDescription(if (titleText.isEmpty()) closeText else "$closeText $titleText")
+    }
 }
